The short preview that plays after a trim handle is dragged is unreliable. A preview whose seek has not landed yet can still start playing after the user pauses, nudges, drags again or leaves the screen, and then nothing stops it. Its stop timer starts before the seek finishes, so a slow seek shortens the preview. When the end handle is dragged in plain trim mode, no stop is scheduled at all. Every preview should play its full window once it actually starts, and any later interaction should cancel a preview that has not started.

Today seekForTrimType does two jobs at once. It works out where a preview should start, and it also drives the preview. To drive it, it installs a one-shot seek-complete listener that calls playWithoutLooping. Then it calls seekTo, and right after that it posts syncRunnable with the preview duration. The comment next to that code admits the flaw: the delay counts from posting, not from when the seek finishes. If the player takes a noticeable time to land the seek, the stop fires early and the user sees less than the intended window.

The second flaw matters more. That listener stays on playerView until some seek completes. pausePlayback only removes syncRunnable from the handler. Nothing records that a preview request has since been overtaken. Suppose the user drags a handle again before the preview's seek lands. onLeftTrimChanged or onRightTrimChanged pauses and seeks the player directly. When that seek completes, the old listener still fires and calls playWithoutLooping. No stop is posted, because pausePlayback already removed it. The same thing can happen after a nudge, after applyTrim, or when the fragment is paused. In each case playback starts when the user did not ask for it and nothing times it out.

The third flaw is the plain trim mode (type 0) when the end handle moves. That branch seeks back from the end trim and plays, but it posts no stop. Whether playback then halts at the end trim depends on the player's own end-time handling, which this fragment does not control here. Every other branch gets a bounded window, and this one should too.

My fix splits the preview into two parts. seekForTrimType only computes a start position and a length for each trim type and handle. It returns early for unknown types, as today. A new startPreview helper runs the preview. It calls pausePlayback first, reads a generation counter, installs the seek-complete listener with that generation captured, and seeks the player directly. A second helper, onPreviewSeekComplete, runs when the seek lands. It compares the captured generation with the current one and does nothing if they differ. Otherwise it starts playback and only then posts syncRunnable with the window length. The stop is therefore timed from the real start of playback.

The generation counter is the cancellation mechanism. A new cancelPreview helper increments it and removes syncRunnable. pausePlayback calls it in place of its bare removeCallbacks. The public seekTo goes through pausePlayback, and so do the drag callbacks, applyTrim, selectTrimButton and PlaybackSyncRunnable. So all of them automatically invalidate any preview whose seek is still in flight. onPause and onDestroyView call cancelPreview directly. They should not force a player pause themselves, but they should make sure neither a pending stop nor a pending start fires while the screen is paused or after its views are gone.

I considered clearing the listener with setOnSeekCompleteListener(null) inside pausePlayback instead. I prefer the counter. It leaves the listener slot alone, so pausePlayback does not assume it owns that slot in every situation where it runs. A stale listener simply removes itself the next time any seek completes and sees a mismatched generation. When a newer preview installs its own listener, it replaces the stale one anyway.

startPreview must read the generation after its own pausePlayback call, because that call bumps the counter. If it read the value before, every preview would look stale to itself. For the same reason startPreview cannot reuse the public seekTo, which would bump the counter again after the listener has been installed. That is why it seeks through playerView.getPlayer() directly, the same call seekTo makes.

The window arithmetic keeps today's positions. For the cut type on the start handle, today's code takes the start trim minus 1500 and clamps it at 0. It plays 1500 ms, or the whole start trim when the subtraction goes negative. With the new lines, the start becomes Math.max(0, startTrim - 1500) and the length becomes startTrim minus that start. A start trim of 4000 gives 2500 and 1500, and a start trim of 1000 gives 0 and 1000, exactly as before. A start trim of exactly 1500 gives 0 and 1500, which also matches. The cut type on the end handle starts at the end trim and plays 1500 ms. The split type, and plain trim on the start handle, start at the start trim and play 1500 ms. Both are unchanged.

The plain trim end-handle case keeps its start position, which is the end trim minus 1500 but never below the start trim. With start 2000 and end 5000 it seeks to 3500, and now it also stops after 1500 ms, right at the end trim. With end 3000 it seeks to 2000, as today, and now stops after 1000 ms, again at the end trim. Previously neither case scheduled any stop from this fragment.

There is one edge that today's code handles oddly. A cut-mode start trim of 0 gives a window of length 0, and today that meant starting playback and posting a stop with no delay. The new code sees a length of zero or less, just shows that frame by seeking, and does not start playback. The visible result is nearly the same, without a play-then-pause flicker. The 1500 ms figure becomes a named constant, so the window length is defined in one place rather than scattered through the arithmetic.

A small race remains. A drag seek issued from onLeftTrimChanged can still be in flight when onTrimDragChanged starts the preview. In that case the new listener may fire on the drag seek's completion instead of the preview seek's. Both seeks target positions near the same handle, and the stop is still bounded by the window length. Closing that gap would need seek identifiers from the player, which this fragment does not have.

The comments have to follow the code. The header comment said a delayed PlaybackSyncRunnable stops the preview. It now also says the stop is timed from the start of playback and that a pause, seek or handle move cancels a pending preview. The applyTrim comment, the pausePlayback comment and the onPause comment change the same way. The seekTo comment notes that an outside seek cancels a pending preview.

Callers are unaffected in signature. PlaybackSyncRunnable still calls pausePlayback. The layout listener and the click listeners still call onClickTrimButton and its siblings. Nothing in the public surface is renamed. pausePlayback now does a little more, but only to state the fragment owns. The seek-complete listener probably fires on the main thread, like the handler that posts syncRunnable. If it does not, the counter read is still harmless, because the worst case is a preview that is skipped.

A test should pin down several behaviours. First, a drag-end preview followed by a second drag before the seek completes must not start playback when either seek lands. Second, the stop must fire a full window after the seek-complete callback, not after the request. Third, plain trim on the end handle with start 2000 and end 5000 must seek to 3500 and stop after 1500 ms. Fourth, a cut at start trim 0 must seek to 0 without playing. Fifth, a preview pending during onPause must not start afterwards.

@@ -2,8 +2,10 @@
  * Drives the clip-trim screen: once the player is ready it loads the edited clip into the
  * presenter, the timeline view and the player, and selects trim type 0 after the next layout.
  * Handle drags and nudges update the presenter's selection and seek the player, while
- * seekForTrimType plays a short preview that a delayed PlaybackSyncRunnable stops. Done hands the
- * range to the presenter, and Cancel closes the screen.
+ * seekForTrimType plays a short preview that a delayed PlaybackSyncRunnable stops; the stop is timed
+ * from the moment playback really starts, and any pause, seek or handle move cancels a preview
+ * whose seek has not landed yet. Done hands the range to the presenter, and Cancel closes the
+ * screen.
  */
 package com.star.video.vlogstar.editor.ui.trimvideo;
 
@@ -59,6 +61,16 @@
      * The mode button currently shown as activated; null until the first selection.
      */
     private View selectedTrimButton;
+    /**
+     * Length in ms of the preview played around an edited trim edge.
+     */
+    private static final int PREVIEW_LENGTH_MS = 1500;
+    /**
+     * Identifies the newest preview request. cancelPreview bumps it, so a seek-complete callback
+     * left over from an older preview sees a different value and neither starts playback nor
+     * schedules a stop.
+     */
+    private int previewGeneration;
 
     public static TrimVideoFragment newInstance(int clipPosition) {
         TrimVideoFragment trimVideoFragment = new TrimVideoFragment();
@@ -141,50 +153,69 @@
     }
 
     private void seekForTrimType(int trimType, boolean isStartHandle) {
-        // Plays a short preview around the edited trim edge; syncRunnable pauses it after previewDuration ms
-        int previewDuration = 1500;
-        // Type 2, type 1 and type 0 on the start handle seek and schedule a timed stop; type 0 on
-        // the end handle only seeks back from the end trim; any other type does nothing.
-        if (trimType == 2 || (trimType == 0 && isStartHandle) || trimType == 1) {
-            int startTrim = this.trimView.getStartTrim();
-            // Type 1 example: start trim 4000 on the start handle seeks to 2500 and plays 1500 ms
-            // up to the trim; start 1000 gives -500, so it seeks to 0 and plays 1000 ms; on the
-            // end handle it starts at the end trim.
-            if (trimType == 1) {
-                if (isStartHandle) {
-                    int previewStart = this.trimView.getStartTrim() - 1500;
-                    startTrim = previewStart > 0 ? previewStart : 0;
-                    if (previewStart < 0) {
-                        previewDuration = this.trimView.getStartTrim();
-                    }
-                } else {
-                    startTrim = this.trimView.getEndTrim();
-                }
+        // Each trim type and handle maps to a window that starts at previewStart and lasts
+        // previewLength ms; any other type does nothing.
+        int startTrim = this.trimView.getStartTrim();
+        int endTrim = this.trimView.getEndTrim();
+        int previewStart;
+        int previewLength;
+        if (trimType == 1) {
+            if (isStartHandle) {
+                // Plays up to the start trim: start 4000 gives 2500..4000; start 1000 is clamped
+                // to 0..1000.
+                previewStart = Math.max(0, startTrim - PREVIEW_LENGTH_MS);
+                previewLength = startTrim - previewStart;
+            } else {
+                previewStart = endTrim;
+                previewLength = PREVIEW_LENGTH_MS;
             }
-            // One-shot: the listener removes itself, then playback starts without looping once the
-            // seek lands.
-            this.playerView.setOnSeekCompleteListener(player -> {
-                player.setOnSeekCompleteListener(null);
-                playWithoutLooping();
-            });
-            // seekTo pauses and so cancels any pending syncRunnable, hence the stop is posted
-            // after it; its delay counts from posting, not from the seek finishing.
-            seekTo(startTrim);
-            this.handler.removeCallbacks(this.syncRunnable);
-            this.handler.postDelayed(this.syncRunnable, previewDuration);
+        } else if (trimType == 2 || (trimType == 0 && isStartHandle)) {
+            previewStart = startTrim;
+            previewLength = PREVIEW_LENGTH_MS;
         } else if (trimType == 0) {
-            // Example: start 2000, end 5000 seeks to 3500; end 3000 gives 1500, raised to 2000. No
-            // stop is scheduled in this branch.
-            int endTrim = this.trimView.getEndTrim() - 1500;
-            if (endTrim < this.trimView.getStartTrim()) {
-                endTrim = this.trimView.getStartTrim();
-            }
-            this.playerView.setOnSeekCompleteListener(player -> {
-                player.setOnSeekCompleteListener(null);
-                playWithoutLooping();
-            });
-            seekTo(endTrim);
-        }
+            // Plays up to the end trim without going below the start trim: start 2000, end 5000
+            // gives 3500..5000; end 3000 gives 2000..3000.
+            previewStart = Math.max(startTrim, endTrim - PREVIEW_LENGTH_MS);
+            previewLength = endTrim - previewStart;
+        } else {
+            return;
+        }
+        startPreview(previewStart, previewLength);
+    }
+
+    private void startPreview(int previewStart, int previewLength) {
+        // Cancels whatever preview is pending or playing, so only the newest request can start.
+        // The generation is read afterwards because pausePlayback bumps it.
+        pausePlayback();
+        final int generation = this.previewGeneration;
+        if (previewLength <= 0) {
+            // Nothing to play before the edge, e.g. a cut at 0: the player only shows that frame.
+            this.playerView.getPlayer().seekTo(previewStart);
+            return;
+        }
+        // One-shot: the listener removes itself and hands over to onPreviewSeekComplete. The
+        // player is seeked directly because seekTo would pause and cancel this request.
+        this.playerView.setOnSeekCompleteListener(player -> {
+            player.setOnSeekCompleteListener(null);
+            onPreviewSeekComplete(generation, previewLength);
+        });
+        this.playerView.getPlayer().seekTo(previewStart);
+    }
+
+    private void onPreviewSeekComplete(int generation, int previewLength) {
+        // A pause, seek or handle move since the request makes this callback stale.
+        if (generation != this.previewGeneration) {
+            return;
+        }
+        playWithoutLooping();
+        // Timed from here, so the whole window plays however long the seek took.
+        this.handler.removeCallbacks(this.syncRunnable);
+        this.handler.postDelayed(this.syncRunnable, previewLength);
+    }
+
+    private void cancelPreview() {
+        this.previewGeneration++;
+        this.handler.removeCallbacks(this.syncRunnable);
     }
 
     void showTrimProgress() {
@@ -216,7 +247,8 @@
     }
 
     private void applyTrim() {
-        // Paused first so the preview does not keep playing while the presenter applies the range.
+        // Paused first so the preview neither keeps playing nor starts late while the presenter
+        // applies the range.
         pausePlayback();
         this.presenter.applyRange(this.trimView.getStartTrim(), this.trimView.getEndTrim());
     }
@@ -239,8 +271,9 @@
     }
 
     void pausePlayback() {
-        // Also cancels a pending preview stop, so a later preview gets its own full delay.
-        this.handler.removeCallbacks(this.syncRunnable);
+        // Also cancels a pending preview stop and a preview whose seek has not landed yet, so a
+        // later preview gets its own full window.
+        cancelPreview();
         if (this.playerView != null) {
             this.playerView.pause();
         }
@@ -255,6 +288,8 @@
 
     @Override
     public void seekTo(int ms) {
+        // Goes through pausePlayback, so an outside seek also cancels a preview that has not
+        // started.
         if (this.playerView != null) {
             pausePlayback();
             this.playerView.getPlayer().seekTo(ms);
@@ -285,6 +320,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a preview stop nor a pending preview start may fire once the views are gone.
+        cancelPreview();
         // The presenter is detached before unbind nulls the bound views.
         this.presenter.detachView();
         this.unbinder.unbind();
@@ -322,9 +359,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending preview stop is dropped so it cannot run while paused; onResume
-        // reactivates the timeline.
-        this.handler.removeCallbacks(this.syncRunnable);
+        // The pending preview stop and any preview whose seek has not landed are dropped so
+        // neither can run while paused; onResume reactivates the timeline.
+        cancelPreview();
         this.trimView.deactivate();
     }
 
